When the app follows the device's position and location is switched off on the device, the loading row just stays on its loading screen. It is prepared to pick up the position once the user returns from another screen, but it never sends them to one. The row should take the user to the system's location settings, without asking again and again. Users with a saved place, or with location already on, must notice no difference.

The row registers an activity-result launcher, and the file's opening comment says what should follow: when an activity started through it returns, the device's last known location becomes the shared and selected location, and the saved label becomes "Current". The body, however, goes straight from that registration to LoadingScreen(). Nothing starts an activity, so the callback never gets a result to react to. The cause is a missing launch, not a fault in the callback itself.

The smallest repair is to use the launcher for what it was evidently made for. I considered watching the lifecycle and fetching the location on every resume instead, but that would also fire after an unrelated trip to another app, and the callback replaces the selected location. Launching the location settings through the existing launcher ties the refetch to the one trip that matters. The launch belongs in a LaunchedEffect, because starting an activity during composition would be a side effect repeated on recomposition.

The launch needs conditions. A loading row can probably also appear for a place the user saved by name, and sending that user to location settings would be wrong, so I only act when userLocationName already equals "Current", the value the existing comment describes as device-location mode. The same text is now both written and compared, so it gets one private constant with its value unchanged. I also ask LocationManager whether the GPS or the network provider is enabled; either one is enough to leave the user alone.

Take a saved label of "Current" with both providers off. Today the row draws the loading screen and nothing else happens. With the new lines the location settings open once, and coming back runs the callback that stores the position. With the same label, GPS off and network on, the provider check gives true and only the loading screen appears, as now. With a label such as "Oslo" the first condition is false, so again nothing changes, whatever the providers say.

Repetition is the main edge case. A LaunchedEffect starts again when the row leaves and re-enters composition, for instance after scrolling or a rotation, and a user who declines to turn location on should not be pushed back into settings. A flag in rememberSaveable covers that, and I set it before launching. Some devices may have no activity for the location settings intent, so I catch ActivityNotFoundException, log it and leave the loading screen in place. The label is still written after the selected location is set, in the same order as before.

Two things still have to be checked: what label a fresh install starts with, since anything other than "Current" will not open the settings, and how the location helper behaves when no last known position exists yet, because that path now really runs. A test should pin down four cases: "Current" with both providers off launches exactly once, "Current" with one provider on launches nothing, another label launches nothing, and restoring the row's saved state does not launch again.

@@ -2,13 +2,23 @@
  * Shows the loading screen for a lazy-list row and registers an activity-result launcher. When an
  * activity started through that launcher returns, the device's last known location becomes the
  * shared location and the view model's selected location, and the saved label is set to "Current".
+ * If that label is already set while the device's location is turned off, the row itself opens the
+ * location settings through the launcher, once.
  */
 package com.belvator.weatherlauncherandroidapp.presentation.current_weather
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.location.LocationManager
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import com.belvator.weathercontent.common.LocationHelper
 import com.belvator.weathercontent.domain.model.WeatherLocation
@@ -46,10 +56,35 @@
                     // Need to update viewmodel also
                     currentViewModel.currentSelectedLocation.value = locationToShow.element
                     // Marks device-location mode, which the current-weather row checks for.
-                    preferencesManager.userLocationName = "Current"
+                    preferencesManager.userLocationName = DEVICE_LOCATION_LABEL
                 }
             }
 
+        // Saved, so that scrolling or recreating the activity does not open the settings again.
+        val settingsOpened = rememberSaveable { mutableStateOf(false) }
+
+        LaunchedEffect(Unit) {
+            if (preferencesManager.userLocationName == DEVICE_LOCATION_LABEL &&
+                !settingsOpened.value && !isLocationEnabled(localContext)) {
+                settingsOpened.value = true
+                try {
+                    rememberLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                } catch (e: ActivityNotFoundException) {
+                    Timber.w(e, "No location settings screen on this device")
+                }
+            }
+        }
+
         LoadingScreen()
     }
+
+    private fun isLocationEnabled(context: Context): Boolean {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private companion object {
+        const val DEVICE_LOCATION_LABEL = "Current"
+    }
 }
